The "mine to destroy" level always gives you exactly ten minesweepers. There is no way to offer a harder version of the same board. The minesweeper count is hard-coded twice, once as ten `Y` squares in the layout and once as ten separate creation calls in the fleet, and the two can drift apart.

It should be possible to create this level with fewer minesweepers, from one to ten. The board and fleet must stay consistent, and unused minesweeper squares should be left empty. Out-of-range counts must be rejected. Existing ways of creating the level must keep giving the ten-minesweeper board.

The level is built from a 63-character layout string returned by `getLayout` and a fleet from `createFleet`. Your side is ten `Y` squares at the bottom of the board: three in the eighth row and all seven in the ninth. Four `M` squares hold your revealed mines. The fleet creates your figures with ten identical `createMinesweeper(YOU)` calls, followed by four revealed mines. The board and the fleet probably have to agree figure for figure. Nothing ties the ten calls to the ten `Y`s except the fact that both happen to say ten. The constructor takes only the level id and passes it to `super`. So the difficulty of this board is fixed, and the only way to make it harder would be a subclass that overrides both the layout and the fleet, or a copy of the whole class.

I want a second constructor that takes the number of minesweepers. The existing one-argument constructor stays and delegates with ten, so `LevelFactory`'s `new ...MineToDestroyLevel(1000012)` keeps producing exactly the current level, while the other call with `number` names a class in a different package, `lv.pirates.game.levels`. The count is stored in a final field. The layout and the fleet both read that field, so they can no longer disagree. A public getter lets callers, or a level list, ask what variant they hold.

For the layout, I keep the current string unchanged as a constant. `getLayout` copies it and walks it in order, keeping the first `minesweeperCount` `Y` squares and turning every later `Y` into `_`. I prefer this to building separate strings per count, or to a formula for row and column positions. The existing string stays the single description of the board. The rows and columns stay 9 and 7, and all other characters are left untouched: the opponent's `K`, `E`, `G`, the `a` square and your `M`s. Walking in string order means the eighth row, which is nearer the opponent, keeps its three minesweepers first. After that the ninth row fills from left to right.

For the fleet, the ten repeated calls become a loop over the stored count, placed before the four revealed mines as today. So for the default count the figures are created in the same order as now. That matters if the base class probably pairs figures with layout letters by order. The loop refers to the field through `MineToDestroyLevel.this`, so a same-named member of the anonymous `Fleet` subclass could not shadow it. The opponent's eighteen mine calls are repetitive too, but they have nothing to do with this option, so I leave them alone.

The valid range is 1 to 10. The upper bound comes straight from the layout, which has exactly ten `Y` squares, so an eleventh minesweeper would have nowhere to stand. The lower bound is 1. Your flag is optional here and your only other figures are mines, which probably cannot move, so a board with no minesweepers would leave you with nothing to play. Anything outside the range throws an `IllegalArgumentException` that names the bad value. This fits a constructor argument better than silently clamping it.

As an example, take the default one-argument constructor. The field is 10, all ten `Y`s survive the walk, and the returned string is character for character the current one. The fleet creates ten minesweepers, four mines and the same twenty-two opponent figures. Under the present lines and the new lines the result is identical.

Now take a count of 4. The walk keeps the `Y`s at indices 50, 52 and 54 in the eighth row and index 56, the first square of the ninth row. Indices 57 to 62 become `_`. So the ninth row reads `Y______`, and the fleet creates four minesweepers. Counts of 0 or 11 throw before the level is usable. Today those counts cannot even be expressed.

One thing still has to be checked. `getLayout` now depends on an instance field, and that field is assigned only after `super(levelId)` returns. If `AbstractLevel`'s constructor called `getLayout` itself, it would see a count of 0 and blank every `Y`. Probably the base constructor only records the number, which the comments describe as used by `getShortName` and `isEndless`, and reads the layout later. But I will confirm that before relying on it.

Several comments have to follow the change. The class header mentions the optional harder variant. The comment in `getLayout` explains the blanking instead of only the 63-character length. The fleet comment no longer claims a fixed fourteen figures. The constructor's note about the id becoming the level number moves with `super(levelId)` into the two-argument constructor. The name stays the same translated key, because I have no separate text for variants and do not want to invent one.

A test should pin down the following:
- The one-argument constructor returns exactly the old layout string and a fleet with ten minesweepers.
- A count of 4 yields a layout with four `Y`s at indices 50, 52, 54 and 56 and an unchanged length of 63.
- The getter reports the count.
- Every count from 1 to 10 gives as many `Y`s as minesweepers.
- Counts of 0 and 11 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Preset 7-by-9 level, not a puzzle, in which ten minesweepers and four revealed mines of yours
- * face a revealed opponent of eighteen mines, a flag and three power-2 figures. Your flag is
+ * face a revealed opponent of eighteen mines, a flag and three power-2 figures. A harder variant
+ * fields between one and nine minesweepers, leaving the remaining back squares empty. Your flag is
  * optional, and strategies and bot settings keep AbstractLevel's empty defaults, so no bot
  * strategy is disabled.
  */
@@ -14,15 +15,46 @@
 import lv.pirates.game.level.AbstractLevel;
 
 public class MineToDestroyLevel extends AbstractLevel {
+	/** The full layout, with a Y on each of the ten squares a minesweeper of yours may hold. */
+	private static final String FULL_LAYOUT =
+			"_EKGK_EKK___KKK_KaK_K_K_E_K___KKK___K_K_K_M_M_M_M_Y_Y_Y_YYYYYYY";
+
+	/** The most minesweepers you can field, one per Y square of the full layout. */
+	public static final int MAX_MINESWEEPERS = 10;
+
+	private final int minesweeperCount;
+
 	public MineToDestroyLevel(int levelId) {
+		this(levelId, MAX_MINESWEEPERS);
+	}
+
+	public MineToDestroyLevel(int levelId, int minesweeperCount) {
 		// The id becomes the level number, which getShortName shows and isEndless compares with
 		// Integer.MAX_VALUE.
 		super(levelId);
+		if (minesweeperCount < 1 || minesweeperCount > MAX_MINESWEEPERS) {
+			throw new IllegalArgumentException("minesweeperCount must be between 1 and "
+					+ MAX_MINESWEEPERS + ": " + minesweeperCount);
+		}
+		this.minesweeperCount = minesweeperCount;
 	}
 
 	@Override protected String getLayout() {
-		// The string has 63 characters, matching 7 columns times 9 rows.
-		return "_EKGK_EKK___KKK_KaK_K_K_E_K___KKK___K_K_K_M_M_M_M_Y_Y_Y_YYYYYYY";
+		// The string has 63 characters, matching 7 columns times 9 rows. Y squares are kept in
+		// layout order up to the number of minesweepers, so the row nearer the opponent fills
+		// first, and every later Y square is left empty.
+		StringBuilder layout = new StringBuilder(FULL_LAYOUT);
+		int placed = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			if (layout.charAt(i) == 'Y') {
+				if (placed < minesweeperCount) {
+					placed++;
+				} else {
+					layout.setCharAt(i, '_');
+				}
+			}
+		}
+		return layout.toString();
 	}
 
 	@Override public int getRows() {
@@ -36,17 +68,10 @@
 	@Override public Fleet createFleet() {
 		return new Fleet() {
 			@Override protected void setupFigures() {
-				// You field 14 figures: ten minesweepers and four revealed mines.
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
-				createMinesweeper(YOU);
+				// You field one to ten minesweepers, ten by default, and four revealed mines.
+				for (int i = 0; i < MineToDestroyLevel.this.minesweeperCount; i++) {
+					createMinesweeper(YOU);
+				}
 				createRevealedMine(YOU);
 				createRevealedMine(YOU);
 				createRevealedMine(YOU);
@@ -87,6 +112,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many minesweepers you field, between 1 and MAX_MINESWEEPERS.
+	 */
+	public int getMinesweeperCount() {
+		return minesweeperCount;
+	}
+
 	@Override public String getName() {
 		// The name is translated through the game instance, and getFullName then prefixes it with
 		// the short name.
